The merchant after-sale test still passes if the rejection or the payment reaches the server before the merchant confirms it, or is sent twice. These requests decide a claim and move money, so the test should fail when either one goes out early or more than once.

The reject part of the test fills in the reason, taps `tvSub` and then reads the `supplier/audit` body. The payment part taps `tvRightAction`, taps `tvSure` in the dialog and then compares the `aftersaleNo` of the refund request with "A2". Both look at what a request contains, and only once the whole sequence is over. Neither looks at when the request is sent or how many there are, so the comment saying that confirming the payment dialog sends the refund is not backed by any check.

Suppose the tap on 确认打款 sent the refund at once and `tvSure` merely closed the dialog. The body would still carry "A2" and the present assertion would pass. With a count taken before `tvSure`, the test finds 1 request where it expects 0 and fails. Suppose instead that `tvSure` sent two refunds for A2. The body check passes again, while a count after the confirmation gives 2 instead of 1.

Further body assertions cannot catch either case, because an early or repeated request has the same body as a correct one. The test already counts detail fetches with `sentTo(...).size`, and its expected 2 covers both the first load and the reload, so the count is cumulative. I use the same call for the audit and refund paths. The audit count should be 0 before `tvSub`, 1 after the reject and 2 after the agree. The refund count should stay 0 after the agree dialog is closed with `tvCancle` and after the payment dialog opens, and become 1 after `tvSure`.

A zero count only means something once pending work has run. The reject screen has no `idle()` between typing the reason and tapping `tvSub`, so I need one there before counting. The payment steps already idle after each tap. I expect `sentTo` to return an empty list for a path that has had no request yet, which still has to be checked in the shared test support. All the existing body checks stay, since they pin which after-sale each request concerns.

@@ -132,6 +132,9 @@
         first.findViewById<View>(R.id.tvLeftAction).performClick()
         val reject = Robolectric.buildActivity(RejectAfterSaleActivity::class.java, started()).setup().get()
         reject.findViewById<EditText>(R.id.et).setText("商品已发出")
+        // Opening the screen and typing the reason must not send the audit yet; only tvSub does.
+        idle()
+        assertEquals(0, sentTo("supplier/audit").size)
         reject.findViewById<View>(R.id.tvSub).performClick()
         idle()
         val audit = bodyOf("supplier/audit")
@@ -139,6 +142,7 @@
         // A reject is sent as audit status 0 with the typed reason; the agree below uses status 1.
         assertEquals(0, audit.getInt("status"))
         assertEquals("商品已发出", audit.getString("refuseReason"))
+        assertEquals(1, sentTo("supplier/audit").size)
         assertTrue(reject.isFinishing)
         // Two detail fetches: the first load, plus the reload after the reject.
         assertEquals(2, sentTo("aftersale/v2/supplier/detail").size)
@@ -156,17 +160,24 @@
         val agree = bodyOf("supplier/audit")
         assertEquals("A2", agree.getString("aftersaleNo"))
         assertEquals(1, agree.getInt("status"))
+        // One audit for the reject of A1 and one for the agree to A2.
+        assertEquals(2, sentTo("supplier/audit").size)
         // After the agree is sent and the dialog is closed with tvCancle, the list reflects the
         // status 140 answer and the row asks for payment.
         dialogView(afterSale.supportFragmentManager).findViewById<View>(R.id.tvCancle).performClick()
         idle()
+        // Agreeing and closing the dialog pays nothing.
+        assertEquals(0, sentTo("aftersale/v2/supplier/refund").size)
         val waiting = itemAt(afterSale.binding.rec, 1)
         assertEquals("确认打款", waiting.findViewById<TextView>(R.id.tvRightAction).text.toString())
         waiting.findViewById<View>(R.id.tvRightAction).performClick()
         idle()
+        // The tap on the row only opens the payment dialog; the money must wait for tvSure.
+        assertEquals(0, sentTo("aftersale/v2/supplier/refund").size)
         dialogView(afterSale.supportFragmentManager).findViewById<View>(R.id.tvSure).performClick()
         idle()
-        // Confirming the payment dialog sends the refund request for A2.
+        // Confirming the payment dialog sends the refund request for A2, and sends it once.
+        assertEquals(1, sentTo("aftersale/v2/supplier/refund").size)
         assertEquals("A2", bodyOf("aftersale/v2/supplier/refund").getString("aftersaleNo"))
     }
 
